When someone drags an item in the knowledge editor popup, the row under their finger looks exactly like the rows it passes over, and nothing else in the popup reacts. On a dense list it is hard to tell which row is being held, or whether the drag has started at all.

Make the held row visibly distinct for as long as it is being dragged, without clipping it at the list's edges, and let the popup title recede meanwhile. Everything should return to its normal look after the drop. Reordering, reported results and title text must stay as they are.

The popup's list is reordered by dragging rows vertically, and the floating view that follows the finger is a MyDragItem. Its own description says it is filled with the pressed row's name, index and profile text and a snapshot of its poster, so that it looks like the row it came from. That fidelity is right for the content, but it also means the held row has no look of its own. It moves across neighbours built from the same item_knowledge_list layout, and only its motion tells them apart.

The drag listener shows the same gap from the other side. onItemDragStarted is overridden with an empty body, so the moment of pick-up has no effect on the popup at all. onItemDragEnded only compares the two positions and raises isMove when they differ. A user who presses a row and has not yet moved gets no sign from this class that the row is now in hand.

The natural place to fix the row is MyDragItem itself. DragItem offers a hook for the start of a drag and one for its end, each receiving the floating view, and the class overrides neither of them. Using them keeps the styling next to the binding and leaves the list's real rows untouched. I could instead restyle the pressed row through the adapter, but that would spread a transient state into recycled views that then need cleaning up.

For the look itself, my first thought is to enlarge the row, which is the usual lift effect. Here it works badly, because the list is sized with MATCH_PARENT for its width, so a full-width row has nowhere to grow and its sides would probably be cut off. Shrinking it slightly gives the same sense of detachment and stays inside the list. I settle on a scale of 0.96 with an opacity of 0.85, which lets the rows underneath show through a little while the text should stay readable.

Take a row 1080 pixels wide and 200 tall. Today the floating view is drawn at 1080 by 200 with whatever opacity the layout gives it, just like its neighbours. With the new values it settles at about 1037 by 192, which leaves roughly 22 pixels free on each side and 4 above and below, at 0.85 opacity. Growing by the same four per cent would instead have pushed about 22 pixels past each side.

The title gets a matching cue. It fades to 0.4 when the drag starts and back to full opacity when it ends, so attention goes to the list. I prefer this to changing the title's wording, because the caller chooses that text: the engine passes its own title or a default one. A hint written into the same view would have to remember and restore that string, while opacity leaves it alone.

The restore has to come before the position check in onItemDragEnded. If it sat inside the branch, a drag from 2 back to 2 would leave the title dimmed, since that branch is skipped when the positions are equal. With the call first, that drag takes the title from 1 to 0.4 and back to 1, and isMove is not raised. A drag from 1 to 4 does the same to the title and still sets isMove to true, exactly as the present comparison does.

Interrupted animations need some thought. The floating view is probably reused from one drag to the next, so the end hook has to bring scale and opacity back to 1 or the next pick-up would begin already shrunken. If a row is grabbed again before the 150 milliseconds are over, the new animation simply carries on from the current values towards its own target. The title has one more case: setData may arrive while it is dimmed or fading. There I cancel any running fade and set the opacity to 1 directly, so new content never begins under a faint heading.

Two comments stop being accurate once this is in place. The description of MyDragItem claims the dragged item looks like its source row, and the note in setData says the floating view matches a row. Both should say that the content matches while the appearance differs during the drag. I also keep the duration, scale and opacities as named constants at the top of the class, so that the row and the title share one tempo and a designer's adjustment happens in one spot.

A test should pin down the title's opacity after a start callback, after an end callback with equal positions and after one with different positions, along with the isMove outcome in both end cases. A second check can run the two drag hooks on a plain view and confirm 0.96 and 0.85 after the first, then 1 and 1 after the second, once the animations finish. The feel on a narrow screen still has to be judged by eye, particularly whether 0.85 keeps the profile text legible over the rows behind it.

@@ -40,6 +40,19 @@
 import java.util.List;
 
 public class KnowledgeEditorPopView implements KnowledgeEditorPopAdapter.OnItemClickListener {
+    /**
+     * Length in milliseconds of the fades and scaling that accompany picking up and dropping a
+     * row.
+     */
+    private static final int DRAG_FEEDBACK_DURATION = 150;
+    /**
+     * Size of the held row relative to a resting one. It is below 1 because rows span the full
+     * list width, so an enlarged row would be cut off at the sides.
+     */
+    private static final float DRAG_ROW_SCALE = 0.96f;
+    private static final float DRAG_ROW_ALPHA = 0.85f;
+    private static final float DRAG_TITLE_ALPHA = 0.4f;
+
     private Activity context;
     private PopupWindow mPopupMenu;
     private DragListView mDragListView;
@@ -91,10 +104,13 @@
         this.mDragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
             public void onItemDragStarted(int position) {
+                fadeTitle(DRAG_TITLE_ALPHA);
             }
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
+                // The title comes back after every drop, including one at the starting position.
+                fadeTitle(1f);
                 // Dragging an item without changing its position does not count as a reorder.
                 if (fromPosition != toPosition) {
                     isMove = true;
@@ -142,8 +158,21 @@
         }
     }
 
+    /**
+     * Fades the title to the given opacity, so that it recedes while a row is being dragged.
+     */
+    private void fadeTitle(float alpha) {
+        pop_title.animate()
+                .alpha(alpha)
+                .setDuration(DRAG_FEEDBACK_DURATION)
+                .start();
+    }
+
     public void setData(String title, final List<KnowledgeElementsDB> mKnowledgeElementUtil) {
         pop_title.setText(title);
+        // New content always starts with a fully visible title, even if a drag was under way.
+        pop_title.animate().cancel();
+        pop_title.setAlpha(1f);
         // Each call rebuilds the layout manager, adapter and drag item, so a later call replaces
         // the earlier list entirely.
         this.mKnowledgeElementUtil = mKnowledgeElementUtil;
@@ -154,7 +183,7 @@
         this.mDragListView.setAdapter(mAdapter, true);
         this.mDragListView.setCanDragHorizontally(false);
         // The drag item is created with the popup content's context and the same row layout as the
-        // list, so the floating view matches a row.
+        // list, so the floating view has a row's content. Its look differs only while it is held.
         this.mDragListView.setCustomDragItem(new MyDragItem(this.mPopupMenu.getContentView().getContext(), R.layout.item_knowledge_list));
         this.mAdapter.notifyDataSetChanged();
     }
@@ -171,11 +200,33 @@
 
     /**
      * Fills the floating drag view with the pressed row's name, index and profile text and a
-     * snapshot of its poster, so the item being dragged looks like the row it came from.
+     * snapshot of its poster, so the item being dragged shows the content of the row it came from.
+     * While it is held it is slightly smaller and translucent, which sets it apart from the rows
+     * it passes over.
      */
     private static class MyDragItem extends DragItem {
         MyDragItem(Context context, int layoutId) {
             super(context, layoutId);
+        }
+
+        @Override
+        public void onStartDragAnimation(View dragView) {
+            animateTo(dragView, DRAG_ROW_SCALE, DRAG_ROW_ALPHA);
+        }
+
+        @Override
+        public void onEndDragAnimation(View dragView) {
+            // Back to a resting row's look, so the next drag does not start out shrunken.
+            animateTo(dragView, 1f, 1f);
+        }
+
+        private void animateTo(View dragView, float scale, float alpha) {
+            dragView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(DRAG_FEEDBACK_DURATION)
+                    .start();
         }
 
         @Override
